Accepting an order, marking it picked up and marking it finished can each be done for only one order per remote call. A shop clearing a rush has to send one request per order, and a caller that loops has to work out for itself what to do when one order fails partway. We want to accept, mark picked up or finish a list of orders in a single request. One bad order must not stop the rest, and the reply must show the outcome for each order. Existing calls and existing implementations of the service must keep working unchanged.

Three steps of an order's life, acceptOrder, pickupComplete and markFinish, have the same shape today: a MerchantContext, one Long rmsOrderId, and a CommonOrderResp back. Each is a Thrift method, so each order costs a full round trip. For a single order that is right. For a shop working through a queue, the number of requests equals the number of orders, and the contract offers nothing better for these three steps.

The second cost is failure handling. Each of these methods declares TException. A caller that writes the obvious loop and lets the exception propagate stops at the first order that fails. Orders before it are already processed, orders after it are never tried, and the responses collected so far are lost unless the caller was careful to keep them. Every client that wants batch behaviour has to solve that again for itself.

Take the ids 101, 102 and 103, where accepting 102 throws a TException with the message "timeout". With only acceptOrder, a plain loop makes two requests, accepts 101, and leaves on the exception; 103 is never attempted. With the batch call there is one request. The reply holds responses for 101 and 103, and a failure entry for 102 whose text is "org.apache.thrift.TException: timeout". The caller knows exactly which order needs another look.

So I add batchAcceptOrder, batchPickupComplete and batchMarkFinish, each sitting next to the single-order method it extends. I give them their own names instead of overloading the existing ones, because Thrift identifies a service method by its name and two methods sharing one name would collide. The existing methods keep their names, parameters and return types, so a client that only knows them sends the same requests as before.

The main constraint is that this is an interface with implementations elsewhere. A new abstract method would stop each of them compiling until someone wrote a body for it. I therefore make the three additions default methods. Their bodies call the single-order method of whichever object they run on, so an implementation gains working batches without being touched, and the rules for each order stay in the one place that already has them.

They still carry the ThriftMethod annotation, and that matters. Swift builds both the server's method table and the client's proxy from annotated methods, so a client calling batchAcceptOrder should send one request, and the default body runs on the server. Without the annotation the method would not be part of the remote contract at all. An implementation that can do the work more cheaply, for example in one database pass, is free to override the default.

For the reply I considered returning a bare map from order id to CommonOrderResp, with failed orders left out. It is smaller, but it makes absence carry meaning and throws away the reason for the failure. Letting the exception escape is worse, since the orders already processed would disappear from the caller's view. I prefer a small struct, BatchOrderResp, with two maps: one for what the single-order calls returned, one for those that threw.

The distinction between the maps needs stating plainly in the comments. An entry in responses means only that the call returned; the CommonOrderResp may itself say that the order was refused, and the caller has to read it just as it does after a single call. An entry in failures means the call threw. I do not try to interpret the response inside the batch, because what counts as success belongs to that type, not to this loop.

The loop catches RuntimeException along with TException. On the server the single-order method is ordinary local code, and an unchecked exception from one order is at least as likely there as a transport error. If it escaped, the batch would have exactly the flaw I am trying to remove. Errors are not caught, because nothing sensible can be reported per order after one of those. The failure text is the exception's toString, which normally gives a value even when its message is null, and a null value in a Thrift map is trouble to encode.

Repeated ids deserve care. If the list is 101, 101, a naive loop would accept the order twice, and the second answer would overwrite the first in the map, possibly turning a good result into a complaint that the order is already accepted. Copying the list into a LinkedHashSet means acceptOrder runs once for 101, the reply has one entry, and distinct ids are still handled in the order in which they were first given. An empty list makes no single-order calls and gives two empty maps.

The batch methods declare TException even though their default bodies catch it for each order. The remote caller still needs it: the request carrying the whole batch can itself fail in transport, and then there is no reply to read. In that case the outcome of every order in the list is unknown, not failed, and the caller should check the orders before sending the list again. That is the same uncertainty a single call has, spread over more orders.

Orders are processed one after another inside a single request, so a long list takes correspondingly long and could run past a client's timeout. I am not putting a cap on the list here, since any number I chose would be a guess about other people's settings. Callers should keep lists modest. I also stop at these three steps: they need nothing beyond an order id, whereas a step that carries its own request object would need a different batch shape.

Two smaller things go with this. The comment at the head of the interface lists the ways orders are identified, and it should now mention lists of rmsOrderIds. The struct relies on Swift's codec annotations, which come from the same library family as the service annotations already in use, plus java.util collections. Default methods need Java 8 as the language level, which is probably already the case but has to be checked for this module and for anything compiled against it.

A test can use a stub implementation that defines only the abstract methods, which also proves that existing implementations still compile. It should pin the mixed case with 101, 102 and 103, once with a TException and once with an unchecked exception, and check that 103 is still attempted. It should check the repeated id and the empty list, repeat the basic case for pickup and finish so that neither delegates to the wrong method, and send a BatchOrderResp through the Swift codec and back to confirm that both maps survive.

@@ -4,11 +4,15 @@
  * updates, then cancelling, refunding or finishing. It also covers pulls, lookups by platform ids,
  * accept-list queries and counts, and orders created through the trade API. Every method takes a
  * MerchantContext as its first argument. Orders are identified by a Long rmsOrderId or
- * businessRecordId, a String thirdOrderId or customId, or a request object. User cancel and refund
+ * businessRecordId, a String thirdOrderId or customId, or a request object. The batch calls take a
+ * list of rmsOrderIds and report the outcome of each order separately. User cancel and refund
  * requests each have matching approve, refuse and revoke calls.
  */
 package com.sankuai.sjst.erp.ordercenter.thrift.service;
 
+import com.facebook.swift.codec.ThriftConstructor;
+import com.facebook.swift.codec.ThriftField;
+import com.facebook.swift.codec.ThriftStruct;
 import com.facebook.swift.service.ThriftMethod;
 import com.facebook.swift.service.ThriftService;
 import com.sankuai.sjst.erp.ordercenter.thrift.model.common.MerchantContext;
@@ -60,9 +64,46 @@
 
 import org.apache.thrift.TException;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+
 @ThriftService
 public interface RmsTradeThriftService {
     /**
+     * Outcome of a batch call. Each requested order id is a key in exactly one of the two maps.
+     */
+    @ThriftStruct
+    final class BatchOrderResp {
+        private final Map<Long, CommonOrderResp> responses;
+        private final Map<Long, String> failures;
+
+        @ThriftConstructor
+        public BatchOrderResp(@ThriftField(1) Map<Long, CommonOrderResp> responses,
+                              @ThriftField(2) Map<Long, String> failures) {
+            this.responses = responses;
+            this.failures = failures;
+        }
+
+        /**
+         * What the single-order call returned, by order id. A response may itself report a refusal.
+         */
+        @ThriftField(1)
+        public Map<Long, CommonOrderResp> getResponses() {
+            return responses;
+        }
+
+        /**
+         * Description of the exception, by order id, for orders whose single-order call threw.
+         */
+        @ThriftField(2)
+        public Map<Long, String> getFailures() {
+            return failures;
+        }
+    }
+
+    /**
      * 创建订单
      *
      * @param orderTO
@@ -83,6 +124,27 @@
      */
     @ThriftMethod
     CommonOrderResp acceptOrder(MerchantContext merchantContext, Long rmsOrderId) throws TException;
+
+    /**
+     * Accepts several orders in one request, as acceptOrder does for each. An order that fails does
+     * not stop the others, and a repeated id is processed once. A TException seen by the caller
+     * concerns the whole request and leaves the outcome of every order unknown.
+     *
+     * @param rmsOrderIds
+     */
+    @ThriftMethod
+    default BatchOrderResp batchAcceptOrder(MerchantContext merchantContext, List<Long> rmsOrderIds) throws TException {
+        Map<Long, CommonOrderResp> responses = new LinkedHashMap<>();
+        Map<Long, String> failures = new LinkedHashMap<>();
+        for (Long rmsOrderId : new LinkedHashSet<>(rmsOrderIds)) {
+            try {
+                responses.put(rmsOrderId, acceptOrder(merchantContext, rmsOrderId));
+            } catch (TException | RuntimeException e) {
+                failures.put(rmsOrderId, e.toString());
+            }
+        }
+        return new BatchOrderResp(responses, failures);
+    }
 
     /**
      * 接单V2
@@ -164,6 +226,25 @@
     @ThriftMethod
     CommonOrderResp pickupComplete(MerchantContext merchantContext, Long rmsOrderId) throws TException;
 
+    /**
+     * Runs pickupComplete for several orders in one request, on the same terms as batchAcceptOrder.
+     *
+     * @param rmsOrderIds
+     */
+    @ThriftMethod
+    default BatchOrderResp batchPickupComplete(MerchantContext merchantContext, List<Long> rmsOrderIds) throws TException {
+        Map<Long, CommonOrderResp> responses = new LinkedHashMap<>();
+        Map<Long, String> failures = new LinkedHashMap<>();
+        for (Long rmsOrderId : new LinkedHashSet<>(rmsOrderIds)) {
+            try {
+                responses.put(rmsOrderId, pickupComplete(merchantContext, rmsOrderId));
+            } catch (TException | RuntimeException e) {
+                failures.put(rmsOrderId, e.toString());
+            }
+        }
+        return new BatchOrderResp(responses, failures);
+    }
+
 
     /**
      * 皮皮虾-完成订单
@@ -172,6 +253,25 @@
      */
     @ThriftMethod
     CommonOrderResp markFinish(MerchantContext merchantContext, Long rmsOrderId) throws TException;
+
+    /**
+     * Runs markFinish for several orders in one request, on the same terms as batchAcceptOrder.
+     *
+     * @param rmsOrderIds
+     */
+    @ThriftMethod
+    default BatchOrderResp batchMarkFinish(MerchantContext merchantContext, List<Long> rmsOrderIds) throws TException {
+        Map<Long, CommonOrderResp> responses = new LinkedHashMap<>();
+        Map<Long, String> failures = new LinkedHashMap<>();
+        for (Long rmsOrderId : new LinkedHashSet<>(rmsOrderIds)) {
+            try {
+                responses.put(rmsOrderId, markFinish(merchantContext, rmsOrderId));
+            } catch (TException | RuntimeException e) {
+                failures.put(rmsOrderId, e.toString());
+            }
+        }
+        return new BatchOrderResp(responses, failures);
+    }
 
     /**
      * 平台更新支付状态
